The other income and other expense screen fetches its records only when it is first created. If it goes to the background or another screen covers it, it comes back with the same rows, even when records have been entered or changed meanwhile, so the figures can be out of date without any sign. The list should be brought up to date every time the screen is shown again, without losing the reader's place or blocking rows already on display. An answer still pending when the user leaves should not produce messages afterwards.

The only trigger for loading is the call to getIncomeExpense at the end of onCreate. Android runs onCreate once per activity instance, so an instance that is stopped and later shown again never asks the server a second time. The header comment says as much: the list loads once and is not refreshed. For a clinic's money records that is a poor default, because the rows look current when they may not be.

The two entry points in Report_Fragment start the screen with "from" set to "income" or "expense", and the header's back arrow calls finish. Going back and in again therefore creates a fresh instance and a fresh load. The stale case is the other one: the user goes to the home screen and returns, or something opens on top of this screen and is closed again. Whether a row in the list can open such a screen still has to be checked, but the background case is enough to justify the work.

I move the load to onStart. It runs after onCreate on the first opening, so that opening still sends exactly one request, and it runs again each time a stopped screen becomes visible. onResume is the obvious alternative, but it also fires after a brief pause in which the screen stays visible, such as a permission dialog, and would send requests nobody needs. Having the opening screens pass a result back would cover only returns from those screens and miss the background case entirely.

Once loads repeat, requests can overlap. Leaving during a slow load and coming back would put two in flight, and the older answer could land last. I keep the latest call in a field and cancel it in onStop, so at most one request is live for the visible screen. The null check there matters because building the JSON body can throw before any call is assigned, and in that case there is nothing to cancel.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the spinner and shows "Server error" whatever the cause. Left alone, every departure during a load would raise that toast, and a late failure from the old call could hide the spinner that belongs to the new one. So onFailure returns at once when call.isCanceled() is true, before it touches any view. onResponse needs no such check, since Retrofit's Android callback delivery turns a response that arrives after cancellation into a failure.

The spinner needs a rule too. At present it becomes visible on every request, which is right when nothing is on screen. On a return, the old rows are still there and usable, and probably mostly correct. I show the spinner only when the RecyclerView has no adapter. If the user leaves during the very first load, the spinner simply stays visible, the adapter is still null on return, and the new request sets it visible again and later hides it as usual.

Each successful answer builds a new IncomeExpenseListAdapter, and setting a new adapter makes the list lay out from the top. With a single load that went unnoticed; with reloads it would throw the reader back to the first row on each return. I hold on to the LinearLayoutManager, take its saved state just before the adapter is swapped and give it back just after. Updating the existing adapter in place would be the other route, but that means changing the adapter class, which this need does not require. The position is an index, so a record inserted above shifts the rows by one, which I accept.

Take a concrete case. The income list opens with 12 records, the user scrolls until the ninth is on top, switches away, and a thirteenth record is entered elsewhere. Today the return shows the same 12 rows. With the new behaviour the 12 rows stay readable while the request runs, then 13 rows appear with the ninth position still on top. If the list has shrunk to 3 instead, the saved position no longer exists and the layout manager falls back to the top.

The branch for any other status also needs a decision. Its comment says the list keeps whatever adapter it had, which on a single load is none. After a reload there may be old rows, and leaving them under the server's message would show records the server has just declined to list. I clear the adapter there and still show the message. A request that fails outright is different: nothing was learned about the records, so the old rows stay and the toast tells the user the update did not work.

For callers nothing changes in how the screen is started: the same extra is read the same way, and the type codes "1" and "2" go out as before. What does differ is that more requests are sent, one per showing, and that a message from the server may appear again on each return. Two comments become untrue, the header's and the one in the other-status branch, so both have to be reworded.

Tests should pin down that the first opening sends one request and that stopping and starting sends a second. They should also check that stopping during a load produces no toast, that a successful reload keeps the scroll position, that another status empties the list, and that a plain network failure keeps the rows and shows "Server error". Both modes deserve a pass, since each fills a different constructor argument of the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the current clinic's other income or other expense records, with the mode fixed once in
  * onCreate from the "from" extra. One request serves both modes, told apart by the "type" code,
- * and the adapter gets only the list that matches the mode. The list loads once in onCreate and is
- * not refreshed when the screen is shown again.
+ * and the adapter gets only the list that matches the mode. The list loads in onStart, so it is
+ * brought up to date each time the screen is shown again, and a request that is still running when
+ * the screen is left is cancelled in onStop.
  */
 package com.cyvavex.myedentist.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
     ActivityViewIncomeBinding activityBinding;
     SessionManager sessionManager;
     boolean income;
+    LinearLayoutManager layoutManager;
+    // The latest list request; null before the first one and after the screen is left.
+    Call<ViewIncomeExpenseModel> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,36 @@
         income = "income".equals(getIntent().getStringExtra("from"));
         activityBinding.lvHeader.tvTitle.setText(income ? "Other Income" : "Other Expense");
         activityBinding.lvHeader.imgBack.setOnClickListener(view -> finish());
-        activityBinding.rcIncomeExpense.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        activityBinding.rcIncomeExpense.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Loads the list on the first opening and again on every return to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getIncomeExpense();
     }
 
+    /**
+     * Drops a request that is still running; the next onStart sends a new one.
+     */
+    @Override
+    protected void onStop() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Requests the records for the current mode. A successful answer replaces the rows and keeps
+     * the scroll position, any other status empties the list, and a failed request leaves the
+     * rows as they are.
+     */
     void getIncomeExpense() {
         // The try is there for the checked JSONException that JSONObject.put declares.
         try {
@@ -65,9 +96,13 @@
             jsonObject.put("user_type", sessionManager.getUserDetails().get("user_type"));
             // the same type codes as Insert_income_expense: "1" income, "2" expense
             jsonObject.put("type", income ? "1" : "2");
-            activityBinding.loading.setVisibility(View.VISIBLE);
+            // The spinner is for an empty screen only; during a reload the old rows stay readable.
+            if (activityBinding.rcIncomeExpense.getAdapter() == null) {
+                activityBinding.loading.setVisibility(View.VISIBLE);
+            }
             // Both modes call this one endpoint, with the token sent beside the JSON string body.
-            ApiClient.getClient().REPORT_OTHER_INCOME(sessionManager.getUserDetails().get("token"), jsonObject.toString()).enqueue(new Callback<ViewIncomeExpenseModel>() {
+            listCall = ApiClient.getClient().REPORT_OTHER_INCOME(sessionManager.getUserDetails().get("token"), jsonObject.toString());
+            listCall.enqueue(new Callback<ViewIncomeExpenseModel>() {
                 @Override
                 public void onResponse(Call<ViewIncomeExpenseModel> call, Response<ViewIncomeExpenseModel> response) {
                     activityBinding.loading.setVisibility(View.GONE);
@@ -82,16 +117,24 @@
                         IncomeExpenseListAdapter adapter = income
                                 ? new IncomeExpenseListAdapter(ViewIncomeActivity.this, response.body().getViewOtherIncome(), null)
                                 : new IncomeExpenseListAdapter(ViewIncomeActivity.this, null, response.body().getViewOtherExpenseList());
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         activityBinding.rcIncomeExpense.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                     } else {
-                        // On any other status the server's message is shown, and the list keeps
-                        // whatever adapter it had, which on this single load is none.
+                        // On any other status the server's message is shown, and rows from an
+                        // earlier load are removed, since the server no longer lists them.
+                        activityBinding.rcIncomeExpense.setAdapter(null);
                         Toast.makeText(ViewIncomeActivity.this, response.body().getMESSAGE(), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ViewIncomeExpenseModel> call, Throwable t) {
+                    // Cancelled in onStop: not an error, and the spinner may belong to a newer call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     activityBinding.loading.setVisibility(View.GONE);
                     Toast.makeText(ViewIncomeActivity.this, "Server error", Toast.LENGTH_LONG).show();
                 }
